Binding one row of the new goods ranking is a single long method that mixes the rank badge, the product, the target value and the divider. The badge part is hardest to follow: it tests the same positions several times over and repeats the number styling, so changing which ranks get an icon or an oval is easy to get wrong. It also depends on a context kept by the adapter from the last created row. Restructure row binding so each concern stands alone and the badge rules are stated once. Every row must look as it does today.

The present bindGoods does four unrelated jobs in sequence. It picks a rank badge from the position, loads the product image and name, decides how the target value is printed, and shows or hides the divider. None of these depends on the result of another, yet they share one body, so whoever wants to alter one has to read past the rest. I want bindGoods to become a short list of steps, each with its own method, while the row it produces stays the same.

The badge section is the main reason to do this. It first asks whether index is below 5, then whether it is 0, 1 or 2, then asks again which of those it is, and otherwise asks whether it is 3 or 4. Given that index is an adapter position and so never negative, that last test is always true when it is reached. The real rule has only three outcomes: an icon, a white number on an oval, or a grey number on a transparent background. The nesting hides that.

The limits are also scattered. The number 5 appears in the outer test, while 3 is only implied by the list of equal comparisons. Giving a fourth position its own icon would mean changing the inner condition, extending the chain that selects the resource, and narrowing the oval condition. Missing either of the first two leaves a badge that is wrong without any compile error. So the positions with an icon should follow directly from the set of icons, and the oval limit should have a name.

I therefore hold the three icon resources in an array in rank order, called RANK_ICONS, and let its length decide who gets an icon. HIGHLIGHTED_COUNT keeps the value 5 and bounds the oval style. I considered a switch on index, which would be shorter than the present nesting, but it would still spell out each position and leave the boundary between icon and number implied. Separate item view types per badge would be heavier still, since all rows inflate the same layout.

The two number styles differ only in background and text colour, yet both repeat the visibility, background, colour and text calls. I put the shared part in showRankNumber, which takes the index and the two resources. Because three plain int parameters are easy to swap at a call, I mark the last two with DrawableRes and ColorRes. These come from the same androidx annotation package that already provides NonNull, so no new library is involved, and lint can catch a colour passed where a drawable belongs.

Holder reuse is the edge case to preserve. A holder that showed an icon can later be bound to a numbered position, and the reverse. The present code copes by setting the visibility of both rankText and rankIcon in every branch. I keep that guarantee but move it ahead of the branching: one boolean decides both visibilities on every bind, so a future third number style cannot forget one of them.

The context field is the other awkward piece. onCreateViewHolder overwrites it each time a row is created, and binding reads it afterwards for drawables and colours. It works because creation precedes binding, but it is shared mutable state for something each view already carries. Inflating with parent.getContext() directly and reading itemView.getContext() when a colour is needed removes the dependency. The row layout probably sets no theme of its own, in which case both routes give the same context.

For the number background I use setBackgroundResource, as the icon branch already does, instead of fetching a drawable through the resources and handing it to setBackgroundDrawable. Both older calls are deprecated. There is one difference worth knowing: the resource route resolves the drawable against the view's theme, while the present lookup passes no theme. That matters only if the oval or the transparent drawable refers to theme attributes. Their names suggest plain shapes, but it still has to be checked.

Take some positions through both forms. At index 2 the present code passes the outer test, passes the three-way test, and falls to the last else, giving ico_rank_three with the number hidden. In the new form 2 is below the array length of 3, so the entry at index 2 is used, which is the same icon. At index 4 the present code shows "5" in white on the oval; the new form finds 4 not below 3 but below 5, and shows the same. Index 7 gives a grey "8" either way.

The target value has a similar shape. The getter is called again for every test and once more for the output, and the empty case sits at the bottom, far from the condition it answers. I pass the value once into its own method and put the three cases in one chain: empty shows "-", a value containing "%" or "-" is shown as given, and anything else goes through Utility.nullToEmpty and CommonUtil.formatNumber with false, as it does today.

With "12.5%" the present code finds the value non-empty, sees the percent sign and prints "12.5%"; the new chain reaches its second case and prints the same. With "1234567" both forms end in the formatting call with an equal string, because prepending an empty string to a non-null String changes nothing, so I drop that concatenation. A null or empty value, assuming isEmptyString treats both as empty, still yields "-".

The image and name handling and the divider comparison keep their statements; they only move under their own method names. The early return for a null entry also stays ahead of all four steps, so such a row is still left untouched, which is not something this work sets out to alter. The constructor keeps its signature, and EdaoProfessionNewGoodsFragment, which builds one adapter for sales and one for visits from a list each, needs no change.

A test should pin the boundaries rather than the middle: positions 2 and 3 for the switch from icon to oval, and 4 and 5 for the switch from oval to grey, checking both visibilities, the text and the text colour. It should also bind one holder to position 0, then 6, then 0 again, since that is where a forgotten visibility would show. For the target value, an empty string, a percentage, a range such as "100-200" and a plain number cover every case. A short list is enough to confirm that only the last row hides its divider.

@@ -6,13 +6,14 @@
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.profession.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +32,12 @@
  * description 新品
  */
 public class EdaoProfessionNewGoodsAdapter extends RecyclerView.Adapter<EdaoProfessionNewGoodsAdapter.VH> {
+    // Badge icons in rank order. Positions past the end of this array show a number instead.
+    private static final int[] RANK_ICONS = {R.drawable.ico_rank_one, R.drawable.ico_rank_two, R.drawable.ico_rank_three};
+    // Numbered positions below this one are white on an oval, all later ones are plain grey.
+    private static final int HIGHLIGHTED_COUNT = 5;
+
     private List<HotProGoodsResult> goodsList;
-    /**
-     * Taken from the parent in onCreateViewHolder and used by bindGoods for drawables and colours.
-     */
-    private Context context;
 
     public EdaoProfessionNewGoodsAdapter(List<HotProGoodsResult> goodsList) {
         this.goodsList = goodsList;
@@ -49,8 +51,7 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_edao_pro_search_top_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edao_pro_search_top_item, parent, false);
         return new VH(view);
     }
 
@@ -82,57 +83,56 @@
             if (goodsEntity == null) {
                 return;
             }
-            // The rank shown is index + 1. Indexes 0 to 2 show the rank_one, rank_two and
-            // rank_three icons. Indexes 3 and 4 show "4" and "5" in white on an oval. Index 5 and
-            // later show grey numbers, e.g. index 7 shows "8", on a transparent background.
-            if (index < 5) {
-                if (index == 0 || 1 == index || 2 == index) {
-                    // Holders are reused for other positions, so every branch sets the visibility
-                    // of both rankText and rankIcon rather than one of them.
-                    rankText.setVisibility(View.GONE);
-                    rankIcon.setVisibility(View.VISIBLE);
-                    if (index == 0) {
-                        rankIcon.setBackgroundResource(R.drawable.ico_rank_one);
-                    } else if (1 == index) {
-                        rankIcon.setBackgroundResource(R.drawable.ico_rank_two);
-                    } else {
-                        rankIcon.setBackgroundResource(R.drawable.ico_rank_three);
-                    }
-                } else if (3 == index || 4 == index) {
-                    rankIcon.setVisibility(View.GONE);
-                    rankText.setVisibility(View.VISIBLE);
-                    rankText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_edao_index_oval));
-                    rankText.setTextColor(ContextCompat.getColor(context, R.color.app_color_ffffff));
-                    rankText.setText(String.valueOf(index + 1));
-                }
+            bindRank(index);
+            bindProduct(goodsEntity);
+            bindTargetValue(goodsEntity.getGoodsTargetVal());
+            bindDivider(index);
+        }
+
+        private void bindRank(int index) {
+            // Holders are reused for other positions, so the visibility of both rankText and
+            // rankIcon is set on every bind.
+            boolean hasIcon = index < RANK_ICONS.length;
+            rankIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            rankText.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+            if (hasIcon) {
+                rankIcon.setBackgroundResource(RANK_ICONS[index]);
+            } else if (index < HIGHLIGHTED_COUNT) {
+                showRankNumber(index, R.drawable.app_edao_index_oval, R.color.app_color_ffffff);
             } else {
-                rankIcon.setVisibility(View.GONE);
-                rankText.setVisibility(View.VISIBLE);
-                rankText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
-                rankText.setTextColor(ContextCompat.getColor(context, R.color.app_color_999999));
-                rankText.setText(String.valueOf(index + 1));
+                showRankNumber(index, R.drawable.transparent, R.color.app_color_999999);
             }
+        }
 
+        // The rank shown is index + 1, e.g. index 7 shows "8".
+        private void showRankNumber(int index, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+            rankText.setBackgroundResource(backgroundRes);
+            rankText.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            rankText.setText(String.valueOf(index + 1));
+        }
+
+        private void bindProduct(HotProGoodsResult goodsEntity) {
             MyApplication application = MyApplication.getInstance2();
             application.getAppContext();
             // An empty or null image URL is passed as "" together with the ic_brank_default
             // drawable.
             ImageLoadUtils.getInstance(application).loadUrl(EmptyUtil.isEmptyString(goodsEntity.getImgUrl()) ? "" : goodsEntity.getImgUrl(), productImage, R.drawable.ic_brank_default);
             nameText.setText(!EmptyUtil.isEmptyString(goodsEntity.getGeneralGdsNm()) ? goodsEntity.getGeneralGdsNm() : "");
+        }
 
-            // An empty target value shows "-".
-            if (!EmptyUtil.isEmptyString(goodsEntity.getGoodsTargetVal())) {
-                // Values containing "%" or "-" are shown exactly as given. Only other values pass
-                // through Utility.nullToEmpty and CommonUtil.formatNumber.
-                if (goodsEntity.getGoodsTargetVal().contains("%") || goodsEntity.getGoodsTargetVal().contains("-")) {
-                    priceText.setText(goodsEntity.getGoodsTargetVal());
-                } else {
-                    priceText.setText(CommonUtil.formatNumber(Utility.nullToEmpty("" + goodsEntity.getGoodsTargetVal()), false));
-                }
+        private void bindTargetValue(String targetVal) {
+            // An empty target value shows "-". Values containing "%" or "-" are shown exactly as
+            // given. Only other values are formatted.
+            if (EmptyUtil.isEmptyString(targetVal)) {
+                priceText.setText("-");
+            } else if (targetVal.contains("%") || targetVal.contains("-")) {
+                priceText.setText(targetVal);
             } else {
-                priceText.setText("-");
+                priceText.setText(CommonUtil.formatNumber(Utility.nullToEmpty(targetVal), false));
             }
+        }
 
+        private void bindDivider(int index) {
             // The row is compared with the list's current size, so only the final row hides its
             // divider and all other rows show it.
             if (index == (goodsList.size() - 1)) {
